The version check runs once when the process starts, and if that request fails nothing more happens. Someone who opens the app with a poor connection therefore gets no version information until the process is started again, even if the network returns seconds later, and can miss an available update.

Please have a failed version request sent again a small, fixed number of times, with a pause that grows between attempts, and then give up quietly as today. Startup must not be held up, and a request that the server answers successfully must not be repeated, whatever the answer says.

At process start, onCreate calls checkUpdate, which reads the installed version name and hands it to Api.version with a TextHttpResponseHandler. The onFailure of that handler is empty. One lost request therefore settles the matter for the life of the process: mVersion stays null on a fresh start, and the comment above onFailure says as much. The moment of launch is also a bad one to bet on, because a phone that has just been unlocked or has just left a lift often has no usable connection for a few seconds.

The consequence shows up in MainActivityV2, which only looks at the version when APP.mVersion is not null. A failed check is thus indistinguishable from having no update to offer, and the user sees nothing. Android can keep a process alive for a long time, so "until the next process start" can be much longer than it sounds.

The natural place to react is onFailure, since that is where the outcome is known. I want checkUpdate to keep its public, argument-free signature and move the request into a private method, requestVersion, that takes how many retries are left and how long to wait before the next one. Passing these as parameters rather than keeping a counter field means every call to checkUpdate has its own budget. Two overlapping checks cannot use up or reset each other's count, and nothing needs resetting after a success.

For the waiting I choose a Handler on the main looper with postDelayed. A sleeping thread or a Timer would run the next request on a background thread, and the async HTTP handler probably expects to be created on a thread with a looper, as it is today from onCreate. Posting to the main looper keeps each attempt on the same kind of thread as the first, and startup returns immediately because the first request goes out exactly as before. The Runnable holds a reference to the application object, which lives as long as the process anyway, so there is no screen to leak.

The limits are three retries and a first pause of five seconds that doubles each time. Take a launch where every request fails. Under the present lines one request goes out, onFailure does nothing, and that is the end. Under the new ones requestVersion starts with 3 and 5000, then runs with 2 and 10000, then 1 and 20000, then 0 and 40000. That last call still sends its request, but its failure schedules nothing, so the 40000 is never used. That makes four requests at most, spread over about 35 seconds of pauses plus the time the requests themselves take. If instead the first fails and the second gets through, today mVersion stays null, whereas the new code passes the second response to the same onSuccess about five seconds after the failure.

I retry every call to onFailure without sorting by status code. A server error may clear up just as a dropped connection may, and with three extra requests the cost of repeating a hopeless one is small. A response that reaches onSuccess is a different case: the server has spoken, so even a rejected check is not asked again, and that callback stays as it is. The HTTP client may do some retrying of its own underneath; I should check that, but it would only cover short hiccups, not an outage of several seconds.

One limit remains. A late result only helps a screen that reads mVersion after it arrives. If the main screen looks once, early on, it will still miss it on that visit and see it on the next read. Telling screens about a late result would be a separate feature. The comment in onCreate saying the check runs once per process start also needs adjusting, since the request itself can now go out several times.

A test should drive the failure callback and advance the main looper. It should pin down that the second request is not sent before five seconds, that a fourth failure leads to no fifth request, and that a success after one failure sets mVersion and sends nothing further.

@@ -8,6 +8,9 @@
  * screens without storing them.
  */
 package com.dravadex.xyhs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dream.library.AppException;
 import com.dream.library.utils.AbAppUtils;
@@ -48,6 +51,12 @@
      */
     public static VersionEntity.Version mVersion;
 
+    /** How many times a failed version request is sent again before the check gives up. */
+    private static final int VERSION_RETRY_MAX = 3;
+
+    /** Pause in milliseconds before the first retry; it doubles for each one after that. */
+    private static final long VERSION_RETRY_DELAY = 5 * 1000L;
+
     public static final String TANS_PWD = "TANS_PWD";
     public static final String REG_ID = "REG_ID";
     /** 认证 */
@@ -90,7 +99,8 @@
         // request starts.
         Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler(this));
 
-        // Runs once per process start, from onCreate; see checkUpdate().
+        // Started once per process, from onCreate. The request itself may be repeated if it
+        // fails; see requestVersion().
         checkUpdate();
 
     }
@@ -239,15 +249,32 @@
      * 检查更新
      */
     public void checkUpdate() {
+        requestVersion(VERSION_RETRY_MAX, VERSION_RETRY_DELAY);
+    }
+
+    /**
+     * Sends one version request. If it fails and retriesLeft is above 0, the next one follows
+     * after retryDelay milliseconds.
+     */
+    private void requestVersion(final int retriesLeft, final long retryDelay) {
         // The installed versionName is the value sent with the version request.
         String version = AbAppUtils.getVersionName(this);
         Api.version(version, new TextHttpResponseHandler() {
-            // Failures are ignored with no retry, leaving mVersion as it was, which is null on a
-            // fresh start.
+            // A failure leaves mVersion as it was, which is null on a fresh start. Once the
+            // retries are used up, the check ends silently.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                // Posted to the main looper, so every attempt starts on the main thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestVersion(retriesLeft - 1, retryDelay * 2);
+                    }
+                }, retryDelay);
             }
 
             @Override
